The feed module can only be loaded in one fixed form. The parser always gets the default config, and content recommendations are recognised for exactly two component ids, `content_reco_1` and `content_reco_2`. An app variant or an integration test that needs another parser config, or a third recommendation slot, has to modify the module itself or override its definitions one by one.

Let whoever starts Koin choose the parser config and the recommendation ids when setting up the feed module. Reject blank ids with a clear error. Code that loads `feedDataModule` today must get the same definitions as before.

The module is a top-level `val`, built once with `module { ... }`, and nothing about it can be varied from outside. Two values inside it are really choices rather than wiring. One is the parser config, written as `FeedParserConfig.Default` directly in the `FeedParser` definition. The other is the set of component ids served by `ContentRecoMapper`, written as two nearly identical named singles.

The recommendation part shows the awkwardness best. `ContentRecoMapper` already takes its component id as a constructor argument, so the class is ready to serve any id. The comment beside the second definition even says that a third id means another named single with its own qualifier and its own string. The flexibility exists in the mapper and stops at the module.

Koin does offer a way around this: a caller can load a second module that redefines `FeedParser`, or that adds another `ContentRecoMapper` bound to `ComponentMapper`. That makes the caller repeat wiring such as `FeedParserImpl(registry = get(), ...)`, and it needs the name of the qualified `Json`, which the module keeps in its own constant. It also gives no tidy way to leave an id out. I prefer a function that takes the two choices as parameters and returns a complete `Module`.

Another possibility is to ask Koin for an optional `FeedParserConfig` and fall back to the default. I decide against it, because the parser's behaviour would then depend on whether some unrelated module happens to declare that type. A parameter with a default value makes the choice visible at the place where it is made. It also treats the config and the ids in the same manner, whereas a set of strings is a poor thing to look up by type.

So `createFeedDataModule` takes `parserConfig` and `contentRecoComponents`, and both default to what the module uses now. The existing name has to survive, so `feedDataModule` stays a `val` of type `Module` and becomes the result of calling the function with no arguments. I give the function a different name from the property, because `feedDataModule` and `feedDataModule()` side by side would be easy to confuse when reading a `modules(...)` call.

The ids are a `Set<String>` rather than a list. Each id doubles as the Koin qualifier, so a repeated id would produce two definitions under one key, and only one of them would count. A set rules that out by type. `setOf` also keeps insertion order, so the default still registers `content_reco_1` first and `content_reco_2` second, under the same qualifiers as today. The set replaces the default instead of extending it, because that is the only form that also allows dropping an id, and extending is a simple `+` on the public default set.

Take the default call. Today the module registers two `ContentRecoMapper` definitions, named `content_reco_1` and `content_reco_2`, each with a matching `component`. Under the new code the loop runs over the same two strings and yields the same two definitions, and the parser still receives `FeedParserConfig.Default`. Now take `DEFAULT_CONTENT_RECO_COMPONENTS + "content_reco_3"`. Today the third id cannot be requested at all; with the function the loop adds a third single named `content_reco_3`, and the registry picks it up through `getAll()` because it carries the same `bind`.

The edges are few. An empty set registers no recommendation mapper, which is a legitimate wish, so I allow it. How the parser treats a component that has no mapper is probably governed by its config and is not this module's concern. A blank id is different: it would create a mapper that could hardly match any real component, and the mistake would stay silent. I therefore check for it with `require`, so the caller gets an `IllegalArgumentException` while the module is being built rather than a missing block in the feed later.

Initialisation order deserves attention. Top-level properties in a Kotlin file initialise in textual order, and the default module now reads `DEFAULT_CONTENT_RECO_COMPONENTS` while it is being built. If that set stood below `feedDataModule`, it would still be null at that moment and class initialisation would fail. I put the set with the constants at the top and the `val` at the bottom, after the function, and I state the constraint in the comment. The config default is now read when the module is built, not when the parser is first resolved, which should make no difference for a plain default value.

A function also brings a risk that a `val` does not have: each call yields a new `Module` with its own singletons. Calling it repeatedly and loading every result would replace definitions and could create a second instance of something meant to be unique, such as the feed cache. Loading a custom module next to `feedDataModule` is wrong too, because an id left out of the custom set would still be registered by the default one. Both points belong in the documentation, since the types cannot express them.

I deliberately leave the shared `Json` out of the parameters. It is used for cached entries as well as for payloads, so letting callers vary it could make entries already on disk unreadable. The repository definition stays untouched for the same reason. The comments do need care, though: the note that `ContentRecoMapper` appears twice and the note that the parser uses the default config both become false, so they have to describe the new behaviour, and the overview at the top should mention the two ways to obtain the module.

A test should first pin down compatibility: with `feedDataModule` loaded, `ContentRecoMapper` resolves under `content_reco_1` and `content_reco_2`. It should then build a module with a third id and check that this name resolves as well, and build one with an empty set and check that neither default name resolves. A set containing `" "` should throw `IllegalArgumentException` from the call itself, before Koin starts. For the config, the most direct check is probably to parse a small payload whose result differs between two configs.

@@ -6,6 +6,8 @@
  * repository. Every mapper is also bound to ComponentMapper, so the registry can collect them all
  * with getAll(). Both the parser and the repository resolve through that registry chain. Each
  * single is created lazily on first resolution and then reused for the app's lifetime.
+ * feedDataModule is the ready-made default. createFeedDataModule builds the same graph with
+ * another parser config or another set of content recommendation ids.
  */
 package it.rcs.corriere.core.data.feed.di
 
@@ -75,13 +77,32 @@
 private const val FEED_PREFS_QUALIFIER = "feedPreferences"
 
 /**
+ * Component ids served by [ContentRecoMapper] unless the caller asks for others. This has to stay
+ * above [feedDataModule]: top-level properties initialise in textual order, and building the
+ * default module reads this set.
+ */
+val DEFAULT_CONTENT_RECO_COMPONENTS: Set<String> = setOf("content_reco_1", "content_reco_2")
+
+/**
  * Wires the feed pipeline: FeedApi and the remote/local data sources, the
  * component mappers, the parser and the repository.
  *
  * Every mapper is bound to `ComponentMapper`; the registry collects all of
  * them, so a new design leaf only needs another mapper bound the same way.
- */
-val feedDataModule: Module = module {
+ *
+ * Each call builds a new [Module] with its own singletons, so build it once and reuse the result.
+ * The shared Json is deliberately not a parameter, because cached entries depend on its settings.
+ *
+ * @param parserConfig config handed to the parser.
+ * @param contentRecoComponents component ids that get a [ContentRecoMapper], one instance per id.
+ *   The set replaces the default one, so pass `DEFAULT_CONTENT_RECO_COMPONENTS + "content_reco_3"`
+ *   to extend it. An empty set registers no such mapper.
+ * @throws IllegalArgumentException if one of the ids is blank.
+ */
+fun createFeedDataModule(
+    parserConfig: FeedParserConfig = FeedParserConfig.Default,
+    contentRecoComponents: Set<String> = DEFAULT_CONTENT_RECO_COMPONENTS,
+): Module = module {
     // Json shared by the cache, the mappers and the repository.
     single(qualifier = named(FEED_JSON_QUALIFIER)) {
         // The settings here apply both to decoding feed payloads and to encoding and decoding
@@ -157,19 +178,20 @@
     single { LocalSectionMapper(get(qualifier = named(FEED_JSON_QUALIFIER))) } bind ComponentMapper::class
     single { OtherLocalsSectionMapper(get(qualifier = named(FEED_JSON_QUALIFIER))) } bind ComponentMapper::class
     single { PremiumModuleMapper(get(qualifier = named(FEED_JSON_QUALIFIER))) } bind ComponentMapper::class
-    // ContentRecoMapper appears twice, so each definition needs its own name. Without distinct
-    // qualifiers both would share one definition key, and only one instance would reach the
-    // registry.
-    single(qualifier = named("content_reco_1")) {
-        // The component id is passed in rather than fixed in the class, so one class serves both
-        // ids. The qualifier name and the id are kept identical here.
-        ContentRecoMapper(component = "content_reco_1", json = get(qualifier = named(FEED_JSON_QUALIFIER)))
-    } bind ComponentMapper::class
-    single(qualifier = named("content_reco_2")) {
-        // Second instance with the other id. Adding a third id means another named single with its
-        // own qualifier and its own component string.
-        ContentRecoMapper(component = "content_reco_2", json = get(qualifier = named(FEED_JSON_QUALIFIER)))
-    } bind ComponentMapper::class
+    // A blank id would hardly match any component, so it is rejected while the module is built.
+    require(contentRecoComponents.none { it.isBlank() }) {
+        "contentRecoComponents must not contain blank ids"
+    }
+    // ContentRecoMapper is registered once per requested id, so each definition needs its own
+    // name. Without distinct qualifiers all of them would share one definition key, and only one
+    // instance would reach the registry.
+    contentRecoComponents.forEach { component ->
+        single(qualifier = named(component)) {
+            // The component id is passed in rather than fixed in the class, so one class serves
+            // every id. The qualifier name and the id are kept identical here.
+            ContentRecoMapper(component = component, json = get(qualifier = named(FEED_JSON_QUALIFIER)))
+        } bind ComponentMapper::class
+    }
     single { CarouselCardMapper(get(qualifier = named(FEED_JSON_QUALIFIER))) } bind ComponentMapper::class
     single { PodcastBandMapper(get(qualifier = named(FEED_JSON_QUALIFIER))) } bind ComponentMapper::class
     single { BlogBandMapper(get(qualifier = named(FEED_JSON_QUALIFIER))) } bind ComponentMapper::class
@@ -184,8 +206,8 @@
     // Registry collects all ComponentMapper<*> registered above.
     single { ComponentMapperRegistry(getAll()) }
 
-    // Parser over the registry with the default FeedParserConfig.
-    single<FeedParser> { FeedParserImpl(registry = get(), config = FeedParserConfig.Default) }
+    // Parser over the registry with the FeedParserConfig this module was built with.
+    single<FeedParser> { FeedParserImpl(registry = get(), config = parserConfig) }
 
     // Repository.
     single<FeedRepository> {
@@ -200,3 +222,11 @@
         )
     }
 }
+
+/**
+ * Feed module with the default parser config and the default content recommendation ids.
+ *
+ * Load either this module or one built by [createFeedDataModule], not both: an id left out of the
+ * custom set would still be registered by this one.
+ */
+val feedDataModule: Module = createFeedDataModule()
